Make the system back button step through the onboarding pages. The screen has a previous arrow, but it does nothing with the back button, so pressing back on a later page is left to the surrounding activity and probably throws the user out of onboarding altogether.

Back should show the previous page, exactly as the arrow does, and leave the screen as it does today once the first page is showing. It must not be intercepted when there are no pages or while the onboarding screen is hidden. A back press must not be reported to analytics as an arrow click.

The fragment offers one explicit way to go back a page, the arrow handled by onPreviousClicked. That function sends an event for the current page and then moves the pager to tabLayout.selectedTabPosition - 1. onViewCreated only calls the superclass and presenter.loadItems(), so it registers nothing for the system back button. A back press therefore goes to whatever the activity does by default, which probably means finishing it or popping this fragment. On a paged introduction that is surprising, because someone on the fourth page who wants to reread the third loses the whole screen.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. While the callback is enabled it consumes the press, and while it is disabled the press passes on to the next handler. That split fits the requirement well: I enable the callback when there is an earlier page and disable it otherwise, so the first page keeps its present behaviour without my having to reproduce it. The alternative is to keep the callback always enabled and finish the activity myself from page 0. That would mean guessing how the host wants to close onboarding, so I reject it.

I bind the callback to viewLifecycleOwner, because handling a press needs binding.viewPager and binding.tabLayout. The dispatcher then drops it when the view is destroyed, and it is added again when a new view is created. The callback object itself lives as long as the fragment, so its enabled flag could survive from an earlier view. For that reason onViewCreated sets the flag to false before registering. This happens before presenter.loadItems(), since the presenter may answer synchronously and the reset must not overwrite the state that a load has just set.

The flag has to follow the page, and the natural place is the onPageSelected override that already sets the visibility of imageFirst from currentItem. The arrow is hidden when currentItem is 0, and the callback becomes enabled when currentItem is greater than 0, so both follow the same boundary. That update alone is not enough, though. If a later load delivers no pages, there is no page to select, and I cannot count on onPageSelected being called. I therefore also refresh the flag directly after the adapter is assigned.

Take a user on page 2. Today a back press there never reaches the pager. With the callback, currentItem is 2, so the flag is true, and the press moves to selectedTabPosition - 1, which is 1. A second press moves to page 0, where the flag becomes false, and a third press falls through to the activity as it does now. The arrow still takes the user from 2 to 1, and its target is still computed from the selected tab.

The second example is a reload with an empty page list while page 3 is showing. Without the extra refresh, the flag would stay true from page 3, and the next back press would be swallowed by a pager with nothing to show. ViewPager2 resets its current item when a new adapter is set, so reading currentItem right after the assignment gives 0 and the flag becomes false. The same refresh helps after the view is recreated, because ViewPager2 restores its saved page once it receives an adapter, and back should then work from that restored page.

The arrow and the back button should always land on the same page, so I move the setCurrentItem call into a function that both use. I do not route the back button through onPreviousClicked itself. That function sends events such as "alerte_calque_profil5_previous" from page 4, and those stand for clicks on the arrow. Counting back presses among them would silently change what the existing numbers mean. The arrow keeps sending its events before the move, as it does today.

Hiding needs separate care. A fragment hidden through a fragment transaction keeps its started view lifecycle, so an enabled callback would go on intercepting back for a screen the user no longer sees. The flag therefore also depends on isHidden, and onHiddenChanged recomputes it. That method can run before a view exists, when binding is not yet initialised, so it does the update only if view is not null. When the fragment is shown again on page 2, back steps through the pages once more.

One thing still has to be checked outside this class. If the hosting activity overrides onBackPressed without calling the superclass, the dispatcher is never consulted and this has no effect there. AppComponent and OnboardingFragmentComponentFactory refer to the fragment only by its type, so its injection is unaffected, and no public member changes its signature.

A test should load five items, select page 2, and press back through the dispatcher, expecting page 1, then page 0, and then a press that reaches the activity's own handling. It should also pin down that no arrow event is tracked for those presses, that a load with a null list after page 3 leaves the callback disabled, and that hiding the fragment on page 2 disables it while showing it again enables it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsManager
@@ -33,6 +34,16 @@
      */
     override lateinit var presenter: OnboardingContract
 
+    /**
+     * Takes the system back button while there is an earlier page to return to. When disabled, the
+     * press goes on to the activity. It sends no arrow click event.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private fun createImageFragment(item: OnboardingItem): OnboardingImageFragment = OnboardingImageFragment.newInstance(item.title, item.text, item.img)
     private  fun createTextFragment(item: OnboardingItem): OnboardingTextFragment = OnboardingTextFragment.newInstance(item.title, item.text)
     private  fun createPageFragment(item: OnboardingItem) = OnboardingAlertFragment.newInstance(item.img, item.title, item.text)
@@ -45,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so a state left over from an earlier view is reset before
+        // the presenter can answer.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The pager has no adapter or pages until the presenter calls onItemsLoaded.
         presenter.loadItems()
     }
@@ -53,6 +68,8 @@
         binding.viewPager.apply {
             // With no attached activity the adapter stays null and no pages are shown.
             adapter = activity?.let { OnboardingAdapter(it, fragments) }
+            // Without pages onPageSelected may never be called, so the state is also refreshed here.
+            updateBackHandling()
 
             // Hide "next" on the last page and "previous" on the first one
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,6 +81,7 @@
                     // visible.
                     binding.imageSecond.visibility = if (currentItem == ((adapter as? OnboardingAdapter)?.itemCount ?: 0) - 1) View.INVISIBLE else View.VISIBLE
                     binding.imageFirst.visibility = if (currentItem == 0) View.INVISIBLE else View.VISIBLE
+                    updateBackHandling()
                 }
             })
 
@@ -109,9 +127,33 @@
             3 -> AnalyticsManager.getInstance().track(TrackingEvent.CustomEvent("Metro Notice", "alerte_calque_reseau4_previous"))
             4 -> AnalyticsManager.getInstance().track(TrackingEvent.CustomEvent("Metro Notice", "alerte_calque_profil5_previous"))
         }
+        // Page 0 sends no event.
+        fragment.showPreviousPage()
+    }
+
+    /**
+     * Moves the pager one page back. The previous arrow and the system back button share it, so
+     * both land on the same page.
+     */
+    private fun showPreviousPage() {
         // The target is the selected tab minus one; from tab 0 that gives -1, which ViewPager2
-        // clamps to 0, and page 0 sends no event.
-        fragment.binding.viewPager.setCurrentItem(fragment.binding.tabLayout.selectedTabPosition - 1, true)
+        // clamps to 0.
+        binding.viewPager.setCurrentItem(binding.tabLayout.selectedTabPosition - 1, true)
+    }
+
+    /**
+     * Intercepts the back button only while this fragment is shown and is past its first page.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = !isHidden && binding.viewPager.currentItem > 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view, and with it the binding, exists.
+        if (view != null) {
+            updateBackHandling()
+        }
     }
 
     // Tabs need no per-tab setup
